When a download URL request fails, the reply keeps only the text of the error. The data source has the numeric error code in hand, but the reply has no place for it. Whoever receives the reply therefore cannot tell a request that failed with a known code from a file held back because of its scan, short of comparing display texts. Let the reply carry the code alongside the text, and make it easy to ask whether there is one. A code must never outlive the failure it belongs to. Code that sets only the flag and the text must keep working as it does.

The reply describes a failure with two things: suc, which is false, and errorTip, which is a text. That is enough to show a message and not enough to act on one. A screen that wants to offer a retry for one kind of failure and not for another has only a display string to go on, and display strings get reworded and translated.

The code does exist one step earlier. The remote data source builds its tip with Utils.getErrorTip(errCode, desc, "getDownloadUrl"), so errCode is at hand there and is then folded into text. The same data source also stores tips such as ScanResult.virus_tip and ScanResult.scanning_tip, which come from the scan and not from a failed request. Both kinds arrive in the same errorTip field, and nothing in the reply says which is which.

So I want an errorCode next to the text. The first question is how to represent its absence, because scan failures have no code. A plain int would start at 0, and some service may well use 0 or -1 as a real code, so any reserved number is a guess. An Integer that is null when there is no code avoids that, and it also keeps the header comment true where it says that everything starts null or false. The price is that a careless caller may unbox null, which is why I add hasErrorCode as the safe question to ask first.

The second question is how the code gets in. A lone setter for it would fit the look of the class, but it leaves the caller to make three calls in agreement, and a forgotten one gives a reply with a code and no text, or with a code and suc still true. I prefer one method, setFailure, that takes the code and the tip and sets suc to false. It takes a primitive int on purpose: a failure without a code already has its way in through setErrorTip. The errCode in the data source is probably an int, and that should be checked when it starts to use the method.

The real risk is a stale code. These objects are mutable, and the data source holds one in a field, so the same instance may pass through more than one outcome. If a failure with a code is followed by setErrorTip with a scan text, the old code would sit beside a message it has nothing to do with, which is worse than having no code. I therefore make setErrorTip clear errorCode: a tip given on its own means a failure without a code. In the same way setSuc(true) clears it, while setSuc(false) leaves it alone, so that calling setSuc(false) after setFailure is harmless.

That gives an ordering rule worth writing down. Calling setFailure and then setErrorTip with a friendlier wording loses the code, and the right way is to pass the final wording to setFailure. I accept this, since the opposite rule would let codes leak between failures without anyone noticing. The comment on setFailure says so.

Take a request that fails with code 408 and the text "timeout". Today the caller runs setSuc(false) and setErrorTip("timeout"), and the reply holds false and "timeout"; the 408 is gone. With setFailure(408, "timeout") the reply holds false, "timeout" and 408, and hasErrorCode answers true. If the same object then gets setErrorTip("virus found"), the text changes, errorCode goes back to null and hasErrorCode answers false. If it gets setSuc(true) instead, errorCode is null too, but errorTip still reads "timeout", because setSuc does not touch the text today and I do not want to alter that.

Existing callers see the same values as before. Those that call setSuc and setErrorTip still get the same flag and the same text, and the only extra effect is on a field that none of them knows. It also means that nothing shows up on a screen until the data source switches its request failures over to setFailure. That is a separate step, and this class has to offer the place first.

The new methods follow the dispatch convention of their neighbours: read $ipChange once, hand over a name with its descriptor and an array led by this, and otherwise use the field. The int is boxed with new Integer, just as setSuc boxes its flag with new Boolean. hasErrorCode unboxes a dispatched Boolean, so it has the same demand as isSuc that the result is not null. When a dispatcher is set, the clearing inside setSuc and setErrorTip does not run here, exactly as the assignments beside it do not.

Two comments need care. The header lists what the reply holds, so the code belongs in that list, along with the warning that only the setters keep it in step. The fields are public, and a direct write to errorTip or suc bypasses the clearing. The scanResult comment says that it is not tied to suc, and I extend that to errorCode, since I do not want this class to start interpreting scan values.

A test should pin down that a fresh object has no code, that setFailure sets all three values, that 0 and negative numbers count as codes, and that setErrorTip and setSuc(true) each drop the code while setSuc(false) keeps it. It should also check that setSuc(true) leaves errorTip as it was, since that is the behaviour most easily changed by accident here.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to a request for a download URL: user id, success flag, error text, the URL and
- * a scanResult string. It has only the implicit constructor, so everything starts null or false
- * and is filled in through setters or the public fields. Every accessor checks the static
+ * Holds the reply to a request for a download URL: user id, success flag, error text, an optional
+ * error code, the URL and a scanResult string. It has only the implicit constructor, so everything
+ * starts null or false and is filled in through setters or the public fields. The setters keep
+ * errorCode in step with errorTip and suc; direct field writes do not. Every accessor checks the static
  * $ipChange. If it is set, the accessor returns or applies ipc$dispatch with a method name, a JVM
  * descriptor and an Object array led by this; otherwise it uses the field.
  */
@@ -18,7 +19,8 @@
     public String errorTip;
 
     /**
-     * Kept as an opaque String; this class neither parses it nor ties it to suc.
+     * Kept as an opaque String; this class neither parses it nor ties it to suc or errorCode, so a
+     * file held back by its scan has no code unless the caller passes one to setFailure.
      */
     public String scanResult;
 
@@ -26,6 +28,12 @@
      * Nothing here requires url to be set when suc is true, so it can stay null.
      */
     public String url;
+
+    /**
+     * Code that came with errorTip. Null when there is none: after a success, or when the failure
+     * is described by errorTip alone. Any int may be a real code, so no number stands for "none".
+     */
+    public Integer errorCode;
 
     public String getLid() {
         IpChange change = $ipChange;
@@ -41,6 +49,15 @@
         }
     }
 
+    /**
+     * True when a failure came with a code, false when there is only a tip or no failure at all.
+     */
+    public boolean hasErrorCode() {
+        IpChange change = $ipChange;
+        // As in isSuc, a dispatched result must not be null.
+        return change != null?((Boolean)change.ipc$dispatch("hasErrorCode.()Z", new Object[]{this})).booleanValue():this.errorCode != null;
+    }
+
     public boolean isSuc() {
         IpChange change = $ipChange;
         // A dispatched result is cast to Boolean and unboxed, so it must not be null.
@@ -53,6 +70,10 @@
             change.ipc$dispatch("setSuc.(Z)V", new Object[]{this, new Boolean(suc)});
         } else {
             this.suc = suc;
+            if(suc) {
+                // A success has no error code, even if this object held a failure before.
+                this.errorCode = null;
+            }
         }
     }
 
@@ -67,6 +88,32 @@
             change.ipc$dispatch("setErrorTip.(Ljava/lang/String;)V", new Object[]{this, errorTip});
         } else {
             this.errorTip = errorTip;
+            // A tip given on its own has no code; one from an earlier failure must not stick to it.
+            this.errorCode = null;
+        }
+    }
+
+    /**
+     * Returns null when there is no code; ask hasErrorCode before unboxing.
+     */
+    public Integer getErrorCode() {
+        IpChange change = $ipChange;
+        return change != null?(Integer)change.ipc$dispatch("getErrorCode.()Ljava/lang/Integer;", new Object[]{this}):this.errorCode;
+    }
+
+    /**
+     * Records a failure that came with a code: clears suc and stores the code with its tip.
+     * Pass the final wording here, because a later setErrorTip drops the code again.
+     * For a failure without a code use setSuc(false) and setErrorTip.
+     */
+    public void setFailure(int errorCode, String errorTip) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            change.ipc$dispatch("setFailure.(ILjava/lang/String;)V", new Object[]{this, new Integer(errorCode), errorTip});
+        } else {
+            this.suc = false;
+            this.errorTip = errorTip;
+            this.errorCode = new Integer(errorCode);
         }
     }
 
